While an answer to a schedule is still on its way, both buttons on its row keep working, so a quick second tap sends another answer, possibly the opposite one, for the same schedule. Only one answer per schedule should be under way at a time. Both buttons should be unavailable until the reply arrives, and usable again if the request fails.

Both buttons share one listener, and every click goes straight to confirmSchedule with the chosen state, the schedule id and the row's callback. Nothing remembers that a request for that id has already left. The row only goes away in onSuccess, through remove(schedule), so between the tap and the reply the row sits there with two live buttons, and on a slow connection that gap is easily long enough for a second tap.

Take a schedule with id 7 where the user taps the confirm button and then, before the reply, the conflict button. At present that makes two confirmSchedule calls for 7, the second carrying CommonConfig.ConflictState.CONFLICT. The first success drops the row, yet the second answer is already out, and the server probably keeps whichever it handles last. The user sees a row vanish and cannot tell which answer stands. With a record of ids awaiting a reply, the first tap adds 7 and sends, while the second finds 7 already there and returns before reaching the API.

I keep that record in the adapter, not on the buttons alone. Row views are reused for other schedules, so a button switched off in the click handler could end up showing a different schedule, still off, or the waiting schedule could be rebound to a view whose buttons are on. Setting the enabled state on each bind from the record covers both directions. I key it by id because that is what the request carries; if the list is refilled with fresh objects during the wait, the same id still counts as waiting. The set holds Object so it takes whatever type getId() returns. The check in the listener stays even with the buttons disabled, since a second click may already be queued before the rows are redrawn.

Failure needs equal care. Today onFailure is empty, which is harmless while the buttons are never switched off, but now it has to release the id and refresh the rows, or the user could not retry. For id 7 a failed request therefore leaves the row in place with both buttons active again, and the next tap sends normally. On success the id is released before remove(schedule), so nothing stale is left behind. The comment saying that onFailure does nothing has to change too. All this relies on every request ending in one of the two callbacks, including timeouts, and on both arriving on the main thread; the existing remove call in onSuccess suggests the latter, but both should be checked in the request code.

A test should pin down that two taps on one row before a reply yield a single call with the first state, that another schedule can still be answered meanwhile, and that after a failure the buttons are enabled and a new tap sends again. It is also worth rebinding a waiting row's view to a different schedule and checking that its buttons are enabled.

@@ -18,6 +18,8 @@
 import com.yodoo.fkb.brcc.android.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quanotec.app.yodoosaas.activity.NoScheduleActivity;
 import net.quanotec.app.yodoosaas.api.HttpRequest;
@@ -30,6 +32,9 @@
 public class NoScheduleAdapter extends ArrayAdapter<Schedule> {
 
     private Context context;
+
+    // Ids of the schedules whose answer has been sent but has not come back yet.
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public NoScheduleAdapter(Context context) {
         super(context, 1);
@@ -76,17 +81,19 @@
         ((NoScheduleActivity) context).showScheduleUsers(holder.joinPeople, schedule.getScheduleUsers());
 
         // A new callback is made on each bind and holds this row's schedule, so a success removes
-        // exactly that item; onFailure does nothing and the row stays.
+        // exactly that item; on failure the row stays and its buttons can be used again.
         final HttpRequest.ResponseCallback<String> callback = new HttpRequest.ResponseCallback<String>() {
 
             @Override
             public void onSuccess(String responseData) {
+                pendingIds.remove(schedule.getId());
                 remove(schedule);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-
+                pendingIds.remove(schedule.getId());
+                notifyDataSetChanged();
             }
         };
         // One listener serves both buttons and takes the state from the id of the clicked view.
@@ -103,11 +110,20 @@
                     state = CommonConfig.ConflictState.CONFLICT;
                     break;
                 }
+                // A second tap may arrive before the rows are redrawn with disabled buttons.
+                if (!pendingIds.add(schedule.getId())) {
+                    return;
+                }
+                notifyDataSetChanged();
                 YodooApi.getInstance(context).confirmSchedule(state, schedule.getId(), callback);
             }
         };
         holder.confirmButton.setOnClickListener(listener);
         holder.conflictButton.setOnClickListener(listener);
+        // Set on every bind, because a recycled row may come from a schedule in the other state.
+        boolean canAnswer = !pendingIds.contains(schedule.getId());
+        holder.confirmButton.setEnabled(canAnswer);
+        holder.conflictButton.setEnabled(canAnswer);
         return convertView;
     }
 
